The split results dataset is meant to show only the evaluation window from the start index to the end index. Today only the start is honoured. Every item after the window end is still counted, so a chart draws the run past the evaluation year. The count also stops agreeing with the end index that the results pane reads for the growth sum.

The item count should cover exactly the window from start to end, for every series. A window that holds no items should still give zero. Unsplit datasets, the start offset and the relative values should behave as before.

The class is documented as a results dataset seen through the window [startIndex, endIndex]. It keeps both bounds, and setStartIndex and setEndIndex both store their value and mark the cached start value as changed. Only the start is ever applied to the items, though. getItemCount returns the base count minus start(series), clipped at zero. getXValue and getYValue shift the requested item by the same offset. Nothing reads endIndex except getEndIndex, which returns min(endIndex, base count of series 0 minus 1).

So the window end exists only as a number callers can ask for. It does not shape the dataset the chart walks. Take a series with 9000 hourly items, startIndex 240 and endIndex 8760. getItemCount gives 9000 − 240 = 8760, so the chart runs from item 240 to item 8999. That is 239 items past the window end. getEndIndex on the same data gives min(8760, 8999) = 8760. The results pane reads the growth sum at item getEndIndex() − getStartIndex() = 8520, while the count claims items up to 8759 exist. The plotted curve and the summed value therefore describe different stretches of time. The mould index dataset derives from this class, so it probably inherits the same overrun.

The wanted count follows the same inclusive reading that getEndIndex already uses: the window is items start through end, both included. The last item is min(base count − 1, window end). The count is that last item minus the start, plus one, clipped at zero. For the example this is min(8999, 8760) − 240 + 1 = 8521. Those are items 240 to 8760, and the last of them, item 8520 in the split numbering, is exactly the one the results pane reads. With endIndex 9999 on the same data, the last item is 8999 and the count is 8760, as it is today. Where the window end lies beyond the data, nothing changes.

The start offset is taken per series. It comes from the dataset that getDataset4Series returns for the series, not from this object. Datasets that are not split add no offset. The end has to follow the same rule. Otherwise a combined dataset would cut one sub-dataset's series with another dataset's window. I add a private end(series) helper shaped like start(series). For a split dataset it returns that dataset's endIndex. Reading the private field of another instance of the same class is legal in Java. For any other dataset it returns Integer.MAX_VALUE, so an unsplit series keeps all its items. Inside Math.min that value cannot overflow, because it is only compared with the base count minus one.

I do not route getItemCount through getEndIndex, although it looks tempting. getEndIndex is public, the results pane relies on it, and it measures against series 0 of this object only. Reusing it would give every series the length of series 0 and ignore the per-series dataset. Changing getEndIndex to be per-series would alter what the results pane gets today. I leave its behaviour alone and only extend its comment. Where the window holds items, getEndIndex() − getStartIndex() is now also the last item the count includes. The results pane depends on that agreement, so it is worth stating.

I also leave getXValue and getYValue as they are. They translate an item index and do no bounds checking against the count, today or after the change. Callers that iterate up to getItemCount now simply stop at the window end. The results pane's direct read at index2 − index1 lands on the last counted item. Clamping inside the getters would hide caller errors rather than fix anything.

The edge cases all fall out of the one clip at zero. Without items the last item is −1, and any non-negative start gives a count of zero or less, hence 0. A start past the data gives the same. An end before the start, for instance while the pane sets the start before the end, also gives 0 rather than a negative count. The existing comment in getItemCount promised exactly this non-negative behaviour for a start past the end, and it still holds. That comment quotes the old example of 9000 items counting 8760 with startIndex 240, so I rewrite it with both bounds. The class comment said the items begin at the window start and said nothing of the end. It now says they stop at the window end.

The values stay relative to the start, and the changed flag is untouched. The window setters and fireDatasetChanged still mark the start value as outdated just as before, because the end bound does not influence the start value.

A test should pin down the inclusive count. Use 9000 items, startIndex 240 and endIndex 8760, and expect a count of 8521 with the Y value at item 8520 equal to the base value at 8760 minus the base value at 240. With endIndex above the data, expect the count to stay 8760. With endIndex below startIndex, or no items at all, expect 0. A case with a series whose holding dataset is not split should check that its count is the full base count. Another case, where the holding dataset is split with its own bounds, should check that those bounds, not this object's, decide the count.

@@ -5,8 +5,8 @@
 
 /**
  * A results dataset seen through the evaluation window [startIndex, endIndex]
- * (a year: 8760 hourly items). Its items begin at the window start, and its
- * values are relative to the value there.
+ * (a year: 8760 hourly items). Its items begin at the window start and stop at
+ * the window end, and its values are relative to the value at the start.
  */
 public class ResultsXYDatasetSplitted extends ResultsXYDataset {
     /** the first item of the window */
@@ -42,7 +42,8 @@
     }
 
     /**
-     * @return the last item of the window, never past the last item; -1 without items
+     * @return the last item of the window, never past the last item; -1 without items. When the
+     *         window holds items, item getEndIndex() - getStartIndex() is the last one counted.
      */
     public int getEndIndex() {
         // With 8760 items and endIndex 8760, this gives 8759.
@@ -62,11 +63,22 @@
         return ds instanceof ResultsXYDatasetSplitted ? ((ResultsXYDatasetSplitted) ds).startIndex : 0;
     }
 
+    /** the window end of the dataset holding the series */
+    private int end(int series) {
+        // Taken from the same dataset as the start. One that is not split has no window end: all
+        // its items stay.
+        ResultsXYDataset ds = getDataset4Series(series);
+        return ds instanceof ResultsXYDatasetSplitted ? ((ResultsXYDatasetSplitted) ds).endIndex
+                : Integer.MAX_VALUE;
+    }
+
     @Override
     public int getItemCount(int series) {
-        // Items before the window start are hidden: 9000 items with startIndex 240 count 8760. A
-        // start past the end gives 0, not a negative count.
-        return Math.max(super.getItemCount(series) - start(series), 0);
+        // Only the items of the window [start, end] count: 9000 items with startIndex 240 and
+        // endIndex 8760 count 8521 (items 240 to 8760), with endIndex 9999 they count 8760. A
+        // start past the data or an end before the start gives 0, not a negative count.
+        int last = Math.min(super.getItemCount(series) - 1, end(series));
+        return Math.max(last - start(series) + 1, 0);
     }
 
     @Override
